In the list of previously used devices, the picture shown for anything other than a scale depends on timing. The row asks for the device's own picture and then immediately puts a bundled image on the same view, so a picture that is already in memory is covered up, while one that arrives later replaces the bundled image. Every row should settle on the device's own picture whenever it can be loaded. The bundled image for that device should appear only while loading, when there is no picture address, or when loading fails. This should hold for scales too.

The row has two writers for one view. For a device that is not a weight or fat scale, the present code calls displayImage with device.getPicture() and viewHolder.deviceIV, then goes straight on to the sale type chain, which calls setImageResource on that same deviceIV. Whichever writer acts last decides what the user sees, and the code does not control which one that is.

The loader works in two ways. If the bitmap is in its memory cache, displayImage normally puts it on the view before returning. If not, it queues the work and sets the bitmap later on the main thread. In the first case setImageResource comes second and hides the real picture; in the second the real picture comes last and wins. So the better the cache does its job, the more likely the row is to show the generic image. Whether memory caching is on depends on the loader's default options, which are probably configured at application start, but the row should not depend on that.

Take a device with SaleType.Bonbon and a valid picture address. Under the present lines, a first bind with nothing cached shows R.mipmap.device_bonbonc and later the downloaded picture. A later bind of the same device, with the bitmap now in memory, sets the downloaded picture and at once replaces it with device_bonbonc, and it stays there. Under the new lines the first bind shows device_bonbonc as the loading image and then the downloaded picture, and the later bind shows the downloaded picture directly.

The way out is to let the loader be the only writer. It already supports stand-in images for three situations: loading in progress, empty address and failed load. The bundled drawable is wanted in exactly those situations, so I choose it first and hand it over in the options. Simply moving the setImageResource chain above displayImage would fix the cached case, but it would still leave the view with two writers, and any default loading or failure image would override the sale type drawable. Setting the three stand-ins explicitly after cloneFrom settles that, because they replace whatever the defaults carry.

That calls for a split between choosing and showing. getLocalPicture keeps the existing decision tree, but each branch returns a resource id where it used to touch the view. showPicture turns that id into options and makes the single request. getView then just sets the two texts, calls showPicture and returns. I keep the if and else chain rather than turning it into a switch: the comparisons with == tolerate a null sale type and fall through to the last branch, whereas a switch would throw there. The mapping itself must not move, including SaleType.Bonbon going to device_bonbonc and SaleType.BonbonC to device_bonbon. The pairing looks crossed, but the comment above the chain states it deliberately, so it stays.

Empty addresses need a check, since they work today by a roundabout route. A SaleType.MamboHR device with an empty picture first gets device_mambo from setImageResForEmptyUri and then device_mambo_hr from setImageResource, so it ends on device_mambo_hr. With the new lines the empty-address image is device_mambo_hr from the start, so the final result is the same with one assignment instead of two. The generic device_mambo placeholder for all non-scales is no longer needed, because the chain's last branch returns that same drawable for any sale type it does not recognise.

Scales do not have the double write, but they have a related gap. They only set an image for an empty address, so during a load or after a failed one the row shows whatever the loader's defaults dictate. If those defaults neither show a loading image nor reset the view, a reused row can keep the previous device's picture in the meantime. Sending scales through the same method gives them device_melodylanya in all three situations. This is a visible change for scales, and the task asks for it.

There is a small cost to accept. When a scale's picture is not in memory, rebinding its row now shows the bundled image briefly before the picture returns. The other types already behave that way, and a correct generic image is better than one belonging to another device. Options are still built on every bind, as they are now; the drawable varies by device, so I leave that alone.

The comments have to follow. The one at the top of the file says a local drawable is set right after the request starts, which stops being true, and the note about the options object belongs with the code that builds it. The remark that scales use no sale type image still holds and can stay.

A test should bind a non-scale device whose bitmap is already in the memory cache and check that the view keeps that bitmap, since that is the case that goes wrong today. Further cases should use an empty address and a failing load, once for a scale and once for each sale type, and expect the mapped drawable. A null sale type should end on device_mambo. A reused row going from one scale to another should show device_melodylanya until the second picture is ready.

@@ -1,8 +1,8 @@
 /*
  * Binds previously used devices to rows showing name, serial number and picture. The picture is
- * requested through Universal Image Loader, with an empty-URI placeholder chosen by device type.
- * Weight scales and fat scales rely on that request alone. For every other type, a local drawable
- * chosen by sale type is set on the same ImageView right after the request is started.
+ * requested through Universal Image Loader, with a local drawable standing in while it loads, when
+ * the device has no picture address and when loading fails. Weight scales and fat scales share one
+ * such drawable. For every other type it is chosen by sale type.
  */
 package gz.calrovia.weidong.ui.adapter;
 
@@ -42,46 +42,58 @@
 
     Device device = (Device) getItem(position);
 
+    // Name and serial are set on every bind, so a reused row never keeps the previous device's
+    // text.
+    viewHolder.deviceName.setText(device.getName());
+    viewHolder.deviceSN.setText(device.getSn());
+    showPicture(device, viewHolder.deviceIV);
+    return convertView;
+  }
+
+  /**
+   * Picks the local drawable for a device: by device type for scales, by sale type otherwise.
+   */
+  private int getLocalPicture(Device device) {
     DeviceType deviceType = device.getDeviceType();
-
-    // A fresh options object is built on every bind by cloning the loader's defaults, and the
-    // placeholder set below applies to that object.
-    DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .cloneFrom(ImageLoader.getInstance().getDefaultDisplayImageOptions()).build();
 
     // Scales of either type use the scale placeholder and no sale-type image.
     if (DeviceType.WEIGHT == deviceType || DeviceType.FAT_SCALE == deviceType) {
-
-      options.setImageResForEmptyUri(R.mipmap.device_melodylanya);
-
-      ImageLoader.getInstance().displayImage(device.getPicture(), viewHolder.deviceIV, options);
+      return R.mipmap.device_melodylanya;
     } else {
-
-      options.setImageResForEmptyUri(R.mipmap.device_mambo);
-
-      ImageLoader.getInstance().displayImage(device.getPicture(), viewHolder.deviceIV, options);
-
       // Sale types map as follows: Bonbon to device_bonbonc, BonbonC to device_bonbon, Mambo and
       // MamboCall to device_mambo, MamboHR to device_mambo_hr, and anything else to device_mambo.
       SaleType saleType = device.getSaleType();
       if (SaleType.Bonbon == saleType) {
-        viewHolder.deviceIV.setImageResource(R.mipmap.device_bonbonc);
+        return R.mipmap.device_bonbonc;
       } else if (SaleType.BonbonC == saleType) {
-        viewHolder.deviceIV.setImageResource(R.mipmap.device_bonbon);
+        return R.mipmap.device_bonbon;
       } else if (SaleType.Mambo == saleType || SaleType.MamboCall == saleType) {
-        viewHolder.deviceIV.setImageResource(R.mipmap.device_mambo);
+        return R.mipmap.device_mambo;
       } else if (SaleType.MamboHR == saleType) {
-        viewHolder.deviceIV.setImageResource(R.mipmap.device_mambo_hr);
+        return R.mipmap.device_mambo_hr;
       } else {
-        viewHolder.deviceIV.setImageResource(R.mipmap.device_mambo);
+        return R.mipmap.device_mambo;
       }
     }
+  }
 
-    // Name and serial are set on every bind, so a reused row never keeps the previous device's
-    // text.
-    viewHolder.deviceName.setText(device.getName());
-    viewHolder.deviceSN.setText(device.getSn());
-    return convertView;
+  /**
+   * Requests the device's own picture. Only the loader sets the view's image, so the result does
+   * not depend on whether the picture is already cached.
+   */
+  private void showPicture(Device device, ImageView deviceIV) {
+    int localPicture = getLocalPicture(device);
+
+    // A fresh options object is built on every bind by cloning the loader's defaults, and the
+    // local drawable replaces any stand-in images those defaults carry.
+    DisplayImageOptions options = new DisplayImageOptions.Builder()
+        .cloneFrom(ImageLoader.getInstance().getDefaultDisplayImageOptions())
+        .showImageOnLoading(localPicture)
+        .showImageForEmptyUri(localPicture)
+        .showImageOnFail(localPicture)
+        .build();
+
+    ImageLoader.getInstance().displayImage(device.getPicture(), deviceIV, options);
   }
 
   private class ViewHolder {
